The job store test checks that a job found by its server uid comes back with its recipient and attachment, but only one job in the store ever has any. A lookup that ignored the link and handed every stored recipient and attachment to whichever job was asked for would still pass. For a fax program, that mistake means sending to the wrong number. The test should show that, when several jobs have recipients and attachments, each job comes back with exactly its own and nothing extra. All existing checks must stay.

The present case builds two jobs, a draft without a uid and a pending job with "server-uid-2". It creates one recipient and one attachment, and both are linked to the pending job through setFaxJob(sent). The draft gets neither. So when the uid lookup runs, the whole store holds a single recipient and a single attachment, and both belong to the job being looked up.

That makes the checks on the found job weaker than they look. They read getRecipients().get(0) and getAttachments().get(0) and compare number, name and pages. They never ask how many entries came back, and there is no foreign entry that could come back by mistake. The link between child and job is the thing the case means to exercise, yet nothing fails if that link is ignored when reading.

I can make that concrete. Suppose getRecipients returned every recipient in the database. Under the present checks the list holds one entry, get(0) has the number "+85221234567", and the case passes. With a second job in the store that has its own recipient, looking up "server-uid-1" under the same fault gives two entries where one is expected, so the size check fails at once, whichever entry happens to come first.

The opposite fault deserves the same attention: the children are linked, but to the wrong job. If both recipients ended up on the first job, "server-uid-1" would return two and "server-uid-2" none. If they were swapped, each list would have the right size but the number for "server-uid-1" would read "+85221230000" instead of "+85221234567". So the check needs both parts, the count and the identity of the entry, and it has to be applied to both jobs. Looking up only one of them would leave the other job's recipient and attachment unchecked.

One option is to give the existing draft a recipient and an attachment too. I decide against it. The draft has a null uid, so it can't be fetched by the uid lookup at all, and the check would cover only one direction. It would also mix a second purpose into a case that is already about listing order and lookup. A separate case with two pending jobs, each with its own uid, says plainly what it is for and leaves the existing scenario as it is.

The new case needs two recipients and two attachments, and building each of them takes four lines in the current style. Copying that twice more would bury the one thing that matters, namely which child belongs to which job. The file already has a small static builder for jobs, so I follow that pattern for recipients and attachments, with the owning job as the last argument. The existing case then uses the same builders with the same values: "Bob" and "+85221234567", then "scan.pdf" with 2 pages, both linked to the pending job.

The comparison itself goes into a shared assertion that takes the found job and the recipient and attachment it should have. It checks that each list has exactly one entry, then compares the recipient's number and the attachment's name. I compare those fields rather than the objects because the lookup probably builds fresh instances, and I don't want to depend on how the models define equality. The existing case calls it as well, ahead of its field checks, so it also notices a duplicated child. Its own checks on number, name and pages stay.

The order of saving matters for how sharp the new case is. I save the second job's recipient before the first job's, but the first job's attachment before the second's. If everything were saved in job order, a lookup that matched children by position could look correct for both kinds. With the recipients crossed, position and ownership disagree. The children are again written in one transaction before their jobs are stored with saveJob, because that is the sequence the existing comment ties to the compose screen, and it is where the link is most likely to go wrong.

Two assumptions carry over from what is already there. The setup has to give every case an empty store; since "server-uid-2" is used in both cases, leftovers would probably disturb the lookup. The header comment says the database is initialised before each test, which I take to mean a clean one, but it is worth checking when the class runs as a whole. The other is that getRecipients and getAttachments return ordinary lists with a size, which the get(0) calls strongly suggest.

The surrounding comments need a small adjustment. The header speaks of the recipient and attachment of a job in the singular and promises only that the lookup returns them, so it should also say that they come back with no other job. The class description should likewise say that each job has only its own. Nothing outside the test is affected: no production behaviour moves, the existing job builder keeps its signature, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the job store under Robolectric: two jobs are saved, then read back through the list of
  * all jobs, the list of drafts and the lookup by server uid. The database is initialised before
- * each test. The recipient and attachment are linked to a job before that job is saved, and the
- * uid lookup must return them with it.
+ * each test. Each recipient and attachment is linked to its job before that job is saved, and the
+ * uid lookup must return them with it and with no other job.
  */
 package com.gartaza.faxlib;
 
@@ -26,7 +26,7 @@
 
 /**
  * The job list's database calls: jobs stored with saveJob, listed newest first (all of them, or
- * the drafts), and found by their server uid with their recipients and attachments.
+ * the drafts), and found by their server uid, each with only its own recipients and attachments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaxJobUtilsTest {
@@ -44,6 +44,29 @@
         return job;
     }
 
+    static FaxRecipient recipient(String name, String number, FaxJob job) {
+        FaxRecipient recipient = new FaxRecipient();
+        recipient.name = name;
+        recipient.number = number;
+        recipient.setFaxJob(job);
+        return recipient;
+    }
+
+    static Attachment attachment(String name, int pages, FaxJob job) {
+        Attachment attachment = new Attachment();
+        attachment.name = name;
+        attachment.pages = pages;
+        attachment.setFaxJob(job);
+        return attachment;
+    }
+
+    static void assertOnlyChildren(FaxJob found, FaxRecipient recipient, Attachment attachment) {
+        assertEquals(1, found.getRecipients().size());
+        assertEquals(recipient.number, found.getRecipients().get(0).number);
+        assertEquals(1, found.getAttachments().size());
+        assertEquals(attachment.name, found.getAttachments().get(0).name);
+    }
+
     @Test
     public void savedJobsAreListedNewestFirstAndFoundByTheirUid() {
         // The draft has no uid, and its createdAt is 100000 ms smaller than the sent job's.
@@ -51,14 +74,8 @@
         final FaxJob draft = job("Draft", null, 1700000000000L);
         final FaxJob sent = job("Pending", "server-uid-2", 1700000100000L);
         // The compose screen stores a job's recipients and attachments as they are added.
-        final FaxRecipient bob = new FaxRecipient();
-        bob.name = "Bob";
-        bob.number = "+85221234567";
-        bob.setFaxJob(sent);
-        final Attachment scan = new Attachment();
-        scan.name = "scan.pdf";
-        scan.pages = 2;
-        scan.setFaxJob(sent);
+        final FaxRecipient bob = recipient("Bob", "+85221234567", sent);
+        final Attachment scan = attachment("scan.pdf", 2, sent);
         // Both children are saved in one transaction while their job is still unsaved, yet the uid
         // lookup below still returns them with the job.
         AccountManager.database.executeTransaction(w -> {
@@ -79,6 +96,7 @@
         FaxJob found = FaxJobUtils.findJobByUid("server-uid-2");
         assertEquals(sent.id, found.id);
         assertEquals("Pending", found.status);
+        assertOnlyChildren(found, bob, scan);
         assertEquals("+85221234567", found.getRecipients().get(0).number);
         assertEquals("Bob", found.getRecipients().get(0).name);
         assertEquals("scan.pdf", found.getAttachments().get(0).name);
@@ -86,4 +104,28 @@
         // An unknown uid yields null rather than an exception.
         assertNull(FaxJobUtils.findJobByUid("unknown"));
     }
+
+    @Test
+    public void eachJobIsFoundWithOnlyItsOwnRecipientsAndAttachments() {
+        final FaxJob first = job("Pending", "server-uid-1", 1700000000000L);
+        final FaxJob second = job("Pending", "server-uid-2", 1700000100000L);
+        final FaxRecipient bob = recipient("Bob", "+85221234567", first);
+        final FaxRecipient desk = recipient("Front desk", "+85221230000", second);
+        final Attachment scan = attachment("scan.pdf", 2, first);
+        final Attachment letter = attachment("letter.pdf", 5, second);
+        // The recipients are saved in the opposite order to their jobs, so that matching children
+        // to jobs by position instead of by their link gives the wrong recipient.
+        AccountManager.database.executeTransaction(w -> {
+            desk.save(w);
+            bob.save(w);
+            scan.save(w);
+            letter.save(w);
+        });
+
+        FaxJobUtils.saveJob(first);
+        FaxJobUtils.saveJob(second);
+
+        assertOnlyChildren(FaxJobUtils.findJobByUid("server-uid-1"), bob, scan);
+        assertOnlyChildren(FaxJobUtils.findJobByUid("server-uid-2"), desk, letter);
+    }
 }
